On the TV sign-up consent screen, long consent wording breaks the page. The list of consents can take all the height left under the header, so the previous and next buttons get squeezed out. Text that falls outside the visible part cannot be reached with a remote unless a checkbox happens to sit next to it.

The buttons should always stay on screen. Up and Down should visit every checkbox in the list first, and scroll the wording when there is nothing further to focus. Viewers should also see when there is more to read. Short consents should look as they do today.

The consent column gets a single modifier today, `verticalScroll(scrollView)`. It sits inside an outer `Column` that fills the screen between its side paddings. The comment on `scrollView` says the intent is that a long list scrolls while the header and buttons stay outside it. The modifiers only deliver half of that: the content can scroll, but nothing limits how much height the column claims.

A Compose `Column` measures its unweighted children in order and offers each one whatever height is left. A scrolling child measures its content without a height limit, then takes the smaller of the content height and the height on offer. Once the consents are tall enough, the scrolling column takes everything, and whatever comes after it in the outer column is measured with nothing left. That is where the buttons belong.

Suppose 700 pixels remain under the header and the consents need 1400. Under the present lines the consent column becomes 700 pixels high and the buttons get 0. With `weight(1f, fill = false)` the unweighted children are measured first. If the button row needs 100 pixels including its padding, the consent column gets 600 and the buttons keep their full size.

The `fill = false` part matters as much as the weight. With the default, a two-line consent would stretch to the whole remaining height and push the buttons to the bottom edge. With `fill = false` the column only has an upper limit, so 200 pixels of consents stay 200 pixels high and the buttons follow directly, as they do today.

Bounding the column is not enough, because a television has no touch scrolling. A scroll container moves there when something inside it gains focus and is brought into view. The description of the consent item says it chooses between a text-only label and a checkbox row, and a text-only label probably offers nothing to focus. A long message without a checkbox therefore stays cut off, however often the viewer presses Down.

I considered making the text-only labels focusable. That would add stops that do nothing when clicked, and it would still fail for a single message taller than the visible area, since focusing it once does not page through it. Handling the direction keys on the outer column covers both cases and leaves the consent items alone.

The order inside the handler is the important decision. It calls `focusManager.moveFocus(direction)` first, which is what an unhandled direction key leads to anyway, and it scrolls only when that returns false. Checkboxes and buttons therefore keep priority. I use `onKeyEvent` rather than the preview variant so that a focused control that wants the key still gets it first. Anything other than a key-down of Up or Down returns false straight away.

Bounding the column also brings a focus problem of its own. A checkbox further down the list can now have a position that lies behind or below the buttons while it is scrolled out of sight. A purely geometric search from the first checkbox could then prefer a button and skip a consent. Putting `focusGroup()` on the consent column makes the search look inside the list before leaving it, so Down goes through every checkbox first.

For the distance, I record the height of the visible area with `onSizeChanged`, placed ahead of `verticalScroll` so that it reports the viewport and not the content. One press moves half of that, which leaves half the previous text on screen as a reading anchor. A fixed distance in dp would risk skipping lines whenever the area is smaller than the step.

Continuing the example, 1400 pixels of content in a 600 pixel viewport give a `maxValue` of 800 and a step of 300. Presses of Down with nothing left to focus take the offset from 0 to 300, then 600, then 800, because the target is clamped with `coerceIn`. A further press finds the target equal to the current value and returns false, so the key is not swallowed at the end. Under the present lines the column has no key handling of its own, so the offset stays at 0 throughout.

Up mirrors this. If a text-only message sits above the first checkbox, Up from that checkbox finds no focus target and scrolls back to the message. The focused checkbox can slide out of view while the viewer reads, which I accept: the next move that lands on a checkbox should bring it back, provided `DaznCheckbox` is built on the usual focusable behaviour, as it probably is. While a key is held, each repeat launches a new `animateScrollTo` that replaces the running one and aims from the current offset, so movement continues.

The viewer also needs to know that there is more text. I draw a slim thumb beside the consent column. Its height is the viewport squared over the content height, and its top is the offset scaled the same way. In the example it is about 257 pixels high, starts at 0 and ends flush with the bottom at offset 800. When `maxValue` is 0 nothing is drawn, and the upper bound on the check skips the `Int.MAX_VALUE` that a scroll state holds before its first measurement.

Drawing it with `drawWithContent` keeps the scroll reads in the draw phase. That is worth having here because `initialFocusRequester` is created without `remember`, so recomposing the screen on every scroll frame would build a new requester each time. `viewportHeight` is likewise read only when a key arrives. The thumb goes just past the column's right edge, into the side padding, so it neither covers nor narrows the wording. I still have to check on a device that `signUpConsentsSidePadding` leaves room for it.

A test should pin down three cases. With long text-only consents, the next button is displayed at its full height, and repeated Down presses bring the last line into view while Up returns to the first. With three long consents that all show checkboxes, Down visits each of them before reaching the buttons. With short consents, the buttons sit directly under the list, no thumb is drawn and Down on a button leaves the offset at 0.

@@ -10,6 +10,7 @@
 package com.beltera.tvapp.signup.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +27,36 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltera.tvapp.presentation.common.DaznCheckbox
 import com.beltera.tvapp.presentation.common.DaznThinButton
@@ -43,6 +64,8 @@
 import com.beltera.tvapp.presentation.common.theme.spacing
 import com.beltera.tvapp.presentation.common.theme.dimens
 import com.beltera.tvapp.presentation.signup.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun SignUpConsents(
@@ -52,6 +75,11 @@
     // Remembered scroll state for the inner consent column, so a long list of consents can scroll
     // while the header and buttons stay outside it.
     val scrollView = rememberScrollState()
+    // Height of the visible part of the consent column. It is only read when a key arrives, so
+    // updating it does not recompose the screen.
+    var viewportHeight by remember { mutableStateOf(0) }
+    val focusManager = LocalFocusManager.current
+    val scrollScope = rememberCoroutineScope()
     val initialFocusRequester = FocusRequester()
     // Set once the first visible checkbox has taken the initial focus requester
     var itemFound = false
@@ -73,6 +101,17 @@
     Column(
         modifier =
             Modifier
+                // One press scrolls half of the visible area, so part of the text just read stays
+                // on screen.
+                .onKeyEvent { event ->
+                    moveFocusOrScrollConsents(
+                        event = event,
+                        focusManager = focusManager,
+                        scrollState = scrollView,
+                        scrollStep = viewportHeight / 2,
+                        scrollScope = scrollScope
+                    )
+                }
                 .padding(horizontal = spacing.signUpConsentsSidePadding)
                 .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -93,6 +132,14 @@
         Column(
             modifier =
                 Modifier
+                    // Weighted so the buttons are measured first and keep their height; not
+                    // filling, so short consents still have the buttons right below them.
+                    .weight(1f, fill = false)
+                    .onSizeChanged { viewportHeight = it.height }
+                    .consentsScrollIndicator(scrollView)
+                    // Keeps Up and Down inside the list while it has another checkbox to offer,
+                    // even one that is scrolled out of sight.
+                    .focusGroup()
                     .verticalScroll(scrollView),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -234,6 +281,58 @@
 }
 
 /**
+ * Handles Up and Down from the remote. Focus moves first, and only when there is nothing to focus
+ * in that direction does the consent text scroll by scrollStep pixels. Returns false when neither
+ * is possible, so the key is not swallowed.
+ */
+private fun moveFocusOrScrollConsents(
+    event: KeyEvent,
+    focusManager: FocusManager,
+    scrollState: ScrollState,
+    scrollStep: Int,
+    scrollScope: CoroutineScope
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val direction = when (event.key) {
+        Key.DirectionUp -> FocusDirection.Up
+        Key.DirectionDown -> FocusDirection.Down
+        else -> return false
+    }
+    if (focusManager.moveFocus(direction)) return true
+
+    val offset = if (direction == FocusDirection.Down) scrollStep else -scrollStep
+    val target = (scrollState.value + offset).coerceIn(0, scrollState.maxValue)
+    if (target == scrollState.value) return false
+    scrollScope.launch { scrollState.animateScrollTo(target) }
+    return true
+}
+
+/**
+ * Draws a slim scroll thumb just outside the right edge while the content is taller than the
+ * visible area. The scroll state is read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.consentsScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // The state reports Int.MAX_VALUE until the content has been measured.
+        if (maxScroll in 1 until Int.MAX_VALUE) {
+            val contentHeight = size.height + maxScroll
+            val thumbWidth = 4.dp.toPx()
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(
+                    x = size.width + 12.dp.toPx(),
+                    y = scrollState.value * size.height / contentHeight
+                ),
+                size = Size(thumbWidth, size.height * size.height / contentHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = 0.6f
+            )
+        }
+    }
+
+/**
  * Chooses between a text-only label and a checkbox row. The passed modifier, with its width and
  * test tag, is applied only to the checkbox row, and a focus requester is attached only when the
  * checkbox is visible.
